The recharge screen test only ever follows one path: one product, one pay way picked once, then straight to confirming. A dialog that ignored the user's choice and always ordered with wxPay would still pass, and so could one whose pay way cannot be changed after the first pick. Nor does anything check that looking at the pay ways and picking among them costs nothing until it is confirmed. Please cover a user who changes their mind before confirming, including the moment before confirmation, and keep every check the present test makes.

The present test opens the recharge screen, taps the product at position 1, calls the pay way listener once with position 1, and clicks tv_ok. It then waits for the view intent and compares the order with productId 2, wxPay and status 0. Every value in that chain is fixed, so the test shows that one route through the dialog works, but says little about whether the dialog respects what the user picks.

Take a dialog that sends wxPay whatever is picked. Under the present lines the listener gets position 1, the order says wxPay, and the comparison holds, so the fault goes unseen. If the same dialog instead gets position 1 and then position 0, the order should say alipay. It would still say wxPay, and a comparison against 2, alipay and 0 fails. That second sequence is what I want to pin down.

Picking position 0 alone would be weaker. The adapter lists alipay first, and a dialog like this probably starts with its first entry selected, so an order for alipay could come from the starting state rather than from the pick. Going through wxPay first means alipay can only be right if the later pick replaces the earlier one. It also describes a real user, someone who taps one pay way and then changes their mind.

The other gap is the time before confirmation. Today the test looks at the orders only after the click on tv_ok, and the loop that waits for the page starts only then as well. With both picks made and the main looper idled, I can check that the user has no order and that no activity has been started. I read the order list with a fallback to zero, because a user who has never ordered may not have that array at all. An order sent early from a background thread could still land after that check, but the later call to single() on the orders would then find two and fail, so the two checks support each other.

The check that no activity has started relies on the intent queue being empty once the recharge screen is up. The present waiting loop already depends on this: it keeps the first non-null intent it is given and expects that one to be the view intent. So opened probably takes the launch intent off the queue itself, and asserting null before confirming adds no new assumption.

Copying the whole setup into a second test would be the easy route, but it involves the router call, the waits, the list layout and the fragment lookup, and two copies would drift. I would rather let the existing setup become a helper, payWays, that returns the dialog. Picking and confirming become small helpers too. Confirming contains the subtle part, since nextStartedActivity removes what it returns, and that explanation should live in one place. The helper always taps the second product: the new case concerns pay ways, and varying the product as well would make a failure harder to read.

Splitting the setup means a few values have to reach the tests by another way. The user is needed both for the session token and for the later order checks, so it becomes a lazy property. It has to be lazy because the backend rule probably starts its server only when the test begins, and a plain initialiser would run before that. The screen is taken from the dialog with requireActivity, at the top of the test: after confirmation the dialog may have been dismissed, and requireActivity would throw on a detached fragment. The View argument for the listener becomes the dialog's own view, since the product list is now local to the setup and only filled that argument anyway.

The original case keeps all its assertions with the same expected values: the two pay way codes, the view action, the payment address built from orderNo, the order fields, and the single history entry. Only how it gets to them changes. Since confirm returns a non-null Intent, the two forced unwraps on page are no longer needed.

One thing still has to be checked by running the new case: I expect alipay to go through the same web payment page as wxPay, with an address built from the order number. The backend probably answers both in the same way, since the order carries the pay way only as a value. If alipay turned out to take another route, the address comparison is where that would show. The opening comment should also mention the new behaviour, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the recharge screen, which lists the products and the balance. Tapping a product opens a
  * PayWayDialog, and confirming a pay way creates an order and opens its payment page with a view
  * intent. The coins stay at zero afterwards, and the title's right action opens the recharge
- * history, which shows that one order.
+ * history, which shows that one order. Nothing is ordered until a pay way is confirmed, and the
+ * order carries the pay way that was picked last.
  */
 package com.simple.player.component.activity
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.simple.player.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,9 +40,11 @@
         assertTrue(done())
     }
 
-    @Test
-    fun aProductAndAPayWayOrderForTheWebAndTheBalanceStaysUnpaid() {
-        val user = backend.server.user("phone", "13800000011")
+    // Lazy, so that the backend rule has started before the user is asked for.
+    private val user by lazy { backend.server.user("phone", "13800000011") }
+
+    /** Signs in, opens the recharge screen, taps the second product and returns the dialog. */
+    private fun payWays(): PayWayDialog {
         UserSession.token = user.get("token").asString
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/player/recharge").navigation(app)
@@ -53,19 +57,35 @@
         products.measure(0, 0); products.layout(0, 0, 1080, 1920)
         products.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<PayWayDialog>().single()
-        assertEquals(listOf("alipay", "wxPay"), dialog.payAdapter.data.map { (it as com.live.lib.base.model.Pay).code })
-        // Calling the listener directly with position 1 picks wxPay, the second pay way; products
-        // only fills the View argument.
-        dialog.payAdapter.getOnItemClickListener()!!.onItemClick(dialog.payAdapter, products, 1)
+        return screen.supportFragmentManager.fragments.filterIsInstance<PayWayDialog>().single()
+    }
+
+    /** Calls the listener directly; the dialog's view only fills the View argument. */
+    private fun pick(dialog: PayWayDialog, position: Int) {
+        dialog.payAdapter.getOnItemClickListener()!!.onItemClick(dialog.payAdapter, dialog.requireView(), position)
+    }
+
+    /** Confirms the picked pay way and returns the intent that opens the payment page. */
+    private fun confirm(dialog: PayWayDialog): Intent {
         dialog.requireView().findViewById<android.view.View>(R.id.tv_ok).performClick()
         var page: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept
         // rather than read again.
-        until { page = page ?: shadowOf(app).nextStartedActivity; page != null }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        until { page = page ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; page != null }
+        return page!!
+    }
+
+    @Test
+    fun aProductAndAPayWayOrderForTheWebAndTheBalanceStaysUnpaid() {
+        val dialog = payWays()
+        // Taken now, as the dialog may be detached once it is confirmed.
+        val screen = dialog.requireActivity()
+        assertEquals(listOf("alipay", "wxPay"), dialog.payAdapter.data.map { (it as com.live.lib.base.model.Pay).code })
+        pick(dialog, 1)
+        val page = confirm(dialog)
+        assertEquals(Intent.ACTION_VIEW, page.action)
         val order = user.getAsJsonArray("orders").single().asJsonObject
-        assertEquals("http://localhost/pay/" + order.get("orderNo").asString, page!!.dataString)
+        assertEquals("http://localhost/pay/" + order.get("orderNo").asString, page.dataString)
         // The order records productId 2 and wxPay with status 0, and the coins stay 0, so opening
         // the page alone does not credit the account.
         assertEquals(listOf(2, "wxPay", 0), listOf(order.get("productId").asInt, order.get("payType").asString, order.get("status").asInt))
@@ -77,4 +97,20 @@
         val history = opened(RechargeHistoryActivity::class.java)
         until { (history.findViewById<RecyclerView>(R.id.rcv).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1 }
     }
+
+    @Test
+    fun nothingIsOrderedBeforeConfirmingAndTheLastPickedPayWayCounts() {
+        val dialog = payWays()
+        // wxPay goes first, so that alipay can only come from the second pick and not from a default.
+        pick(dialog, 1)
+        pick(dialog, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, user.getAsJsonArray("orders")?.size() ?: 0)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val page = confirm(dialog)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        val order = user.getAsJsonArray("orders").single().asJsonObject
+        assertEquals("http://localhost/pay/" + order.get("orderNo").asString, page.dataString)
+        assertEquals(listOf(2, "alipay", 0), listOf(order.get("productId").asInt, order.get("payType").asString, order.get("status").asInt))
+    }
 }
